When some posts in the class timeline's outbox have failed while others are still uploading or paused, the status bar shows only the failure count. The parent cannot tell that the remaining posts are still moving, how far along they are, or that they are paused. In that mixed case the bar should give the failure count first, followed by the usual sending, compressing or paused text for the rest. Failed posts must not be included in that second part's count or progress. The bar should read as it does today in every other case.

updateSendingStatus walks the draft list, counts sending, paused and failed drafts, works out one progress figure and then picks exactly one tip. As soon as sendFailNum is not zero, the branch that knows about pause, compression and progress is skipped and the tip is classchat_sendfail with the fail count alone. The outer condition already recognises that sendingNum or pauseCount is above zero at that moment, so the information exists and is simply dropped. For someone who has queued several posts, one failure hides everything else that is going on.

The answer I prefer is to treat the bar as two independent pieces of text: one for failures, present when sendFailNum is above zero, and one for live drafts, present when anything is sending or paused. If both exist they are joined with a short separator; if only one exists it is used as it is; if neither exists the tip stays null and the container is hidden. The failure piece goes first because it is the part that needs action, and if the text view cuts long text at the end, which still has to be checked in the layout, the failure count is what survives.

The code itself suggests a cheaper route: reverse the priority so that a running upload wins over a failure. That only moves the blind spot, since a failure would then go unnoticed until the other drafts finish. A dedicated combined string resource would be neater for translators, but it reaches beyond this class, while joining two resources that are already used here keeps their wording intact. The separator is plain punctuation, so it needs no translation.

Joining the pieces is not enough, because the live texts are fed with figures that were never meant for a list containing failures. The sending and pause strings receive size, which counts every draft. With one failed and one sending draft, the bar would announce one failure and then claim two drafts in the queue. The count therefore becomes size minus sendFailNum. When nothing has failed that is exactly size, including any drafts in other states, so the existing texts keep their numbers.

Progress has the same problem. The line after the status branches raises progress to the draft's own value whatever its state, so a failed draft can push the figure up. Today that does no harm, since the figure is not displayed once there is a failure. Once it is displayed it would mislead, so drafts with statu -1 must not take part in that step. The order dependence between sending and paused drafts, described in the comment above the loop, is a separate matter, and I leave it alone so that lists without failures read the same.

Take a list with a sending draft at 20 followed by a failed draft at 90. At present progress ends at 90, sendFailNum is 1, and the bar shows only classchat_sendfail with 1. Afterwards progress stays at 20, and the bar shows classchat_sendfail with 1, the separator, then classchat_sending with 1 and 20, assuming the sending draft is not compressing. For a paused draft at 50 and a sending draft at 20, with no failure, both versions give classchat_sendpause with 2 and 20.

The choice among pause, compressing and sending moves into a small private helper, so the main method only decides which pieces exist. The precedence stays as it is: pause over compressing, compressing over sending. The method keeps its signature, and TimelineListFragment goes on calling it with its list. A failed draft next to drafts that are neither sending nor paused still gives the failure text alone, because the live piece depends on sendingNum or pauseCount.

A test should pin the mixed cases first: failed plus sending, failed plus paused, and failed plus compressing, each checking the order of the two pieces. It should place the failed draft both before and after the sending one, with a higher progress, and expect the sending draft's own value. Then it should confirm that failure only, sending only, paused only and an empty or null list give the same text and visibility as now.

@@ -396,6 +396,9 @@
     }
 
     /**
+     * Shows the state of the outbox in one line. When some drafts failed while others are still
+     * sending or paused, the line holds the fail count followed by the state of the others.
+     *
      * @param sendingList 刷新发送中的条数
      */
     public void updateSendingStatus(List<ChatdetailPublish> sendingList) {
@@ -405,9 +408,9 @@
         int sendingNum = 0;
         int pauseCount = 0;
         int sendFailNum = 0;
-        // Each draft in the sending state sets progress to its own value, then every draft raises
-        // it if its own progress is higher. For example, [paused 50, sending 20] ends at 20, while
-        // [sending 20, paused 50] ends at 50.
+        // Each draft in the sending state sets progress to its own value, then every draft that has
+        // not failed raises it if its own progress is higher. For example, [paused 50, sending 20]
+        // ends at 20, while [sending 20, paused 50] ends at 50.
         int progress = 1;
         boolean isCompressing = false;
         int size = sendingList != null ? sendingList.size() : 0;
@@ -423,33 +426,44 @@
             } else if (draft.statu == 3) {
                 pauseCount++;
             }
-            if (progress < draft.progress) progress = draft.progress;
-        }
-
-        String tip = null;
-        // Any failure yields the failure tip with the fail count; otherwise pause wins over
-        // compressing, which wins over sending. The pause and sending tips pass size, which counts
-        // every draft in the list.
-        if (sendingNum != 0 || pauseCount != 0 || sendFailNum != 0) {
-            if (sendingNum > 0 || pauseCount > 0) {
-                if (sendFailNum == 0) {
-                    if (pauseCount > 0) {
-                        tip = getContext().getString(R.string.classchat_sendpause, size, progress);
-                    } else if (isCompressing) {
-                        tip = getContext().getString(R.string.classchat_video_compress);
-                    } else {
-                        tip = getContext().getString(R.string.classchat_sending, size, progress);
-                    }
-                } else {
-                    tip = getContext().getString(R.string.classchat_sendfail, sendFailNum);
-                }
-            } else {
-                tip = getContext().getString(R.string.classchat_sendfail, sendFailNum);
-            }
+            // A failed draft no longer moves, so it must not lift the progress of the others.
+            if (draft.statu != -1 && progress < draft.progress) progress = draft.progress;
+        }
+
+        String failTip = null;
+        if (sendFailNum > 0) {
+            failTip = getContext().getString(R.string.classchat_sendfail, sendFailNum);
+        }
+        String activeTip = null;
+        if (sendingNum > 0 || pauseCount > 0) {
+            // The count covers every draft in the list except the failed ones.
+            activeTip = getActiveTip(size - sendFailNum, progress, pauseCount > 0, isCompressing);
+        }
+
+        String tip;
+        if (failTip != null && activeTip != null) {
+            // The failure comes first because it is the part the user has to act on.
+            tip = failTip + " | " + activeTip;
+        } else {
+            tip = failTip != null ? failTip : activeTip;
         }
         // With no sending, paused or failed drafts, tip stays null and the bar is hidden.
         container.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         CommonViewHolder.getHolder(container).setText(R.id.text, tip);
+    }
+
+    /**
+     * Text for the drafts that have not failed: pause wins over compressing, which wins over
+     * sending.
+     */
+    private String getActiveTip(int count, int progress, boolean isPaused, boolean isCompressing) {
+        if (isPaused) {
+            return getContext().getString(R.string.classchat_sendpause, count, progress);
+        }
+        if (isCompressing) {
+            return getContext().getString(R.string.classchat_video_compress);
+        }
+        return getContext().getString(R.string.classchat_sending, count, progress);
     }
 
     /**
